The card grid can only show every card in its list. In a large collection there is no way to look at just one level, just the opened cards or just the new ones.

We want the grid to narrow by level, by opened and by new, in any combination. The level choice must follow the badge a card displays. Taps, lookups and deletions must act on the card actually shown, and callers need the full list size and a card's place in it. The choice should survive list changes and be recomputable on request. With nothing chosen, everything behaves as today.

The adapter today treats a grid position and a list index as the same number. getItemCount returns mlist.size(), onBindViewHolder reads mlist.get(position), getItem does the same and deleteItem passes its argument straight to mlist.remove. That is fine as long as every card is shown, and it is also why narrowing the grid is impossible: there is nowhere to say that the third cell is, for example, the fifth card.

A caller could build a shorter list and hand it over through reload, but that has a cost. The adapter keeps the caller's own list reference, so after such a swap, add, deleteItem and clear would work on the shortened copy and the full collection would drift out of step. AllCardListActivity passes its own mList to the constructor and then works through clear, add and getItem, so that sharing is already how the adapter is used. The narrowing therefore belongs inside the adapter, with mlist always holding the whole collection.

I keep a second list, mRows, holding the indexes in mlist of the cards that pass, in list order. It is null while nothing is chosen. One small method, getListIndex, turns a shown position into a list index, and when mRows is null it returns the position unchanged. Binding, getItem and deleteItem all go through it, so the translation lives in one place.

The obvious alternative is a filtered List of CardData. Reading from it would be just as easy, but deletion would then have to find the card again in mlist by searching. If the same card object stands in the list twice, or if CardData happens to compare by content, the search could remove the wrong entry. With indexes the removal is exact, and mlist.remove still gets an int, so it removes by position as it does now.

The level rule needs care. The badge code names levels 1, 2 and 3 explicitly and gives every other value gacha_level_4.png, including 0 and 5. A filter that compared nLevel directly with 4 would hide a card with nLevel 0 even though it visibly carries the level 4 badge. I move that rule into getBadgeLevel and let both the badge path and the filter use it, so the two cannot disagree. The path comes out the same as before: nLevel 2 still gives gacha_level_2.png and nLevel 5 still gives gacha_level_4.png.

Take a list whose cards have nLevel 1, 4, 0, 3 and 5, in that order. Today getItemCount returns 5 and getItem(2) returns the card with nLevel 0, whatever the user would like to see. With the level choice set to 4, mRows becomes 1, 2, 4, so getItemCount returns 3 and getItem(2) returns the card with nLevel 5. With no choice made, mRows is null and the results are again 5 and the card with nLevel 0.

Deletion on the same list shows why the index matters. Under the present lines deleteItem(0) always removes the first card, the one with nLevel 1. With level 4 chosen, the first cell shows the card at index 1, and deleteItem(0) removes that one. The list is then 1, 0, 3, 5, and the rows must be worked out again as 1 and 3, because every index behind the removed card has moved down by one.

So every operation that changes the list has to recompute the rows before the view is told to refresh. add, deleteItem, clear and reload each end in notifyDataSetChanged today. I replace that ending with refreshFilter, which rebuilds mRows and then makes the same notifyDataSetChanged call. The order is important: if the notification came with old rows still in place, the count could point at indexes that no longer exist. Without a choice, the rebuild only sets mRows to null, so these methods still do one full refresh each.

The choices themselves are left alone by clear and reload. The activity calls clear and add on the adapter, probably to load the collection afresh, and silently dropping the user's selection at that moment would be surprising. After clear with level 4 chosen the grid is empty, and the following add shows only the level 4 cards, while mlist holds all of them. Only clearFilter or the individual setters change what is chosen.

The opened and new choices look for the value "Y" in strOpen and strNew. I put the constant first in the comparison, so a card with a missing value simply does not pass rather than throwing while the rows are being built. The three conditions combine with a logical and: level 3 together with new only leaves the cards that satisfy both. A level outside 1 to 4 is taken as no level choice, since no badge corresponds to it and an always empty grid would help nobody.

Cards are mutable objects shared with the caller, so a card may lose its new mark while the grid shows new cards only. I do not try to detect that. The cell stays where it is until the rows are next computed, which avoids a card vanishing under the user's finger, and refreshFilter is public so a caller can ask for it. The same call is needed when the shared list itself is altered from outside while a choice is active, because the stored indexes know nothing of that.

The position given to onItemClick now counts shown cards. A caller that feeds it to getItem, as the activity does, receives the right card without any change. A caller that indexes its own list needs the translation, so getListIndex is public and the listener's comment says so. I also offer getTotalCount and hasFilter, because getItemCount alone can no longer tell an empty collection from a choice that matches nothing.

Each setter does nothing when the value is unchanged, so tapping the already selected level does not reload the grid. I stay with a full refresh rather than item-level notifications. Those would demand that the adapter and the shared list are never out of step, and I would have to check every caller before relying on that. The full refresh also matches what the list operations already do.

A test should pin down the index mapping above, including the count, getItem and deleteItem on a narrowed list, and that mlist keeps the hidden cards. It should check that nLevel 0 and 5 pass the level 4 choice, that two choices combine, that a choice survives clear followed by add, and that after clearFilter the positions equal the list indexes again. The case where mlist is null matters as well: a reload with null must still give a count of 0 with a choice active, which is why the rebuild leaves mRows null there.

@@ -4,7 +4,9 @@
  * setWidth fixes the cell side once, before binding. Binding keeps the last thumbnail URL in a
  * view tag and skips reloading images when a recycled cell already shows the same card. Taps
  * report the cell position through OnItemClickListener. add, deleteItem and clear change the list
- * in place, reload replaces it, and each of them triggers a full refresh.
+ * in place, reload replaces it, and each of them triggers a full refresh. The grid can be narrowed
+ * by level, to opened cards and to new cards. The list itself keeps every card, and positions
+ * always count the shown cards only.
  */
 package com.brivirio.adapter;
 
@@ -23,6 +25,7 @@
 import com.brivirio.util.Util;
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,12 +34,29 @@
      * list.
      */
     private List<CardData> mlist = null;
+    /**
+     * Indexes into mlist of the cards that pass the filter, in list order. Null while no filter is
+     * set, and then a position is the list index itself.
+     */
+    private List<Integer> mRows = null;
+    /**
+     * Value for setLevelFilter that lets every level through.
+     */
+    public static final int LEVEL_ALL = 0;
+    /**
+     * Highest level that has a badge of its own.
+     */
+    private static final int LEVEL_MAX = 4;
+    private int nLevelFilter = LEVEL_ALL;
+    private boolean bOpenedOnly = false;
+    private boolean bNewOnly = false;
     private LayoutInflater mInflater = null;
     private RequestManager mGlide;
     public interface OnItemClickListener {
         /**
          * In this adapter the holder always passes 1 and 0 as the first two arguments, with the
-         * tapped position last.
+         * tapped position last. The position counts the shown cards, so pass it to getItem, or to
+         * getListIndex before using it on the full list.
          */
         public void onItemClick(int second, int first, int nPos);
     }
@@ -70,7 +90,7 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(nGvWidth, this.nGvWidth);
             holder.lay_background.setLayoutParams(layoutParams);
 
-            CardData article_data = mlist.get(position);
+            CardData article_data = mlist.get(getListIndex(position));
 
 
             // The position is stored on the card view so the click listener can read it at tap
@@ -98,18 +118,8 @@
                 mGlide.load(article_data.strThumb).dontAnimate().error(R.drawable.noimage).into(holder.iv_card);
                 holder.lay_background.setTag(article_data.strThumb);
 
-                String strLevel;
-                // Levels 1 to 3 each have their own badge; any other value, such as 0 or 5, gets
-                // the level 4 badge.
-                if (article_data.nLevel == 1) {
-                    strLevel = "file:///android_asset/" + "gacha_level_1.png";
-                } else if (article_data.nLevel == 2) {
-                    strLevel = "file:///android_asset/" + "gacha_level_2.png";
-                } else if (article_data.nLevel == 3) {
-                    strLevel = "file:///android_asset/" + "gacha_level_3.png";
-                } else {
-                    strLevel = "file:///android_asset/" + "gacha_level_4.png";
-                }
+                // The level filter uses getBadgeLevel too, so it always agrees with the badge.
+                String strLevel = "file:///android_asset/" + "gacha_level_" + getBadgeLevel(article_data) + ".png";
 
                 mGlide.load(strLevel).dontAnimate().into(holder.iv_level);
             }
@@ -134,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return mlist != null ? mlist.size() : 0;
+        return mRows != null ? mRows.size() : getTotalCount();
     }
 
     @Override
@@ -144,22 +154,28 @@
 
     public void add(List<CardData> list) {
         mlist.addAll(list);
-        notifyDataSetChanged();
-
-    }
-
+        refreshFilter();
+
+    }
+
+    /**
+     * nIndex is a position in the grid, so with a filter set it counts the shown cards only.
+     */
     public void deleteItem(int nIndex) {
-        mlist.remove(nIndex);
-        notifyDataSetChanged();
-    }
-
+        mlist.remove(getListIndex(nIndex));
+        refreshFilter();
+    }
+
+    /**
+     * Removes every card, shown or not. The filter stays set for the cards added next.
+     */
     public void clear() {
         mlist.clear();
-        notifyDataSetChanged();
+        refreshFilter();
     }
 
     public Object getItem(int position) {
-        return mlist.get(position);
+        return mlist.get(getListIndex(position));
     }
 
     @Override
@@ -187,7 +203,7 @@
     public void reload(List<CardData> postList) {
         this.mlist = postList;
 
-        notifyDataSetChanged();
+        refreshFilter();
     }
 
     public OnItemClickListener mOnItemClickListener;
@@ -197,6 +213,100 @@
     }
 
 
+
+    /**
+     * Number of cards in the list, whether the filter shows them or not.
+     */
+    public int getTotalCount() {
+        return mlist != null ? mlist.size() : 0;
+    }
+
+    /**
+     * Index in the full list of the card shown at this position.
+     */
+    public int getListIndex(int position) {
+        return mRows != null ? mRows.get(position) : position;
+    }
+
+    /**
+     * Shows only the cards that carry the badge of this level. LEVEL_ALL, or any value that has no
+     * badge, shows all levels.
+     */
+    public void setLevelFilter(int nLevel) {
+        if (nLevel < 1 || nLevel > LEVEL_MAX) {
+            nLevel = LEVEL_ALL;
+        }
+        if (nLevelFilter != nLevel) {
+            nLevelFilter = nLevel;
+            refreshFilter();
+        }
+    }
+
+    public void setOpenedOnly(boolean bOnly) {
+        if (bOpenedOnly != bOnly) {
+            bOpenedOnly = bOnly;
+            refreshFilter();
+        }
+    }
+
+    public void setNewOnly(boolean bOnly) {
+        if (bNewOnly != bOnly) {
+            bNewOnly = bOnly;
+            refreshFilter();
+        }
+    }
+
+    public boolean hasFilter() {
+        return nLevelFilter != LEVEL_ALL || bOpenedOnly || bNewOnly;
+    }
+
+    public void clearFilter() {
+        if (hasFilter()) {
+            nLevelFilter = LEVEL_ALL;
+            bOpenedOnly = false;
+            bNewOnly = false;
+            refreshFilter();
+        }
+    }
+
+    /**
+     * Works out the shown cards again and refreshes the grid. Callers need it only after changing
+     * the list or a card's fields themselves while a filter is set.
+     */
+    public void refreshFilter() {
+        if (mlist == null || !hasFilter()) {
+            mRows = null;
+        } else {
+            mRows = new ArrayList<>();
+            for (int i = 0; i < mlist.size(); i++) {
+                if (isShown(mlist.get(i))) {
+                    mRows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(CardData data) {
+        if (nLevelFilter != LEVEL_ALL && getBadgeLevel(data) != nLevelFilter) {
+            return false;
+        }
+        if (bOpenedOnly && !"Y".equals(data.strOpen)) {
+            return false;
+        }
+        return !bNewOnly || "Y".equals(data.strNew);
+    }
+
+    /**
+     * Levels 1 to 3 each have their own badge; any other value, such as 0 or 5, gets the level 4
+     * badge.
+     */
+    private static int getBadgeLevel(CardData data) {
+        if (data.nLevel >= 1 && data.nLevel < LEVEL_MAX) {
+            return data.nLevel;
+        }
+        return LEVEL_MAX;
+    }
 
     public class AllCardHolder extends RecyclerView.ViewHolder {
         RelativeLayout lay_background;
